The login help dialog turns every entry of the help list into a row, even when the entry has no title or only whitespace. Such entries show up as empty lines that still react to taps and jump somewhere, with dividers around them. A list made only of such entries still opens, or closes, a dialog with nothing readable in it. Entries without a readable title should be left out of the dialog. Dividers should appear only between the rows that remain. A list with no readable entry should be treated like an empty list: nothing is shown, and an open dialog stays open.

Today `show` checks the incoming list only with `CommonUtils.isEmpty`. After that it hands the list unchanged to `addHelpItems`. That method inflates one `login_help_item` TextView per entry, sets the text from `getTitle()` and attaches a click listener that calls `EntryJumper.jump(context, null, item)` and then dismisses the dialog. A 1-pixel divider goes after every row except the last, so the rows are decided purely by list index. Nothing looks at what the title actually holds.

The list comes from configuration. The activity passes `config.helpList` straight through. So a blank or whitespace-only title is a realistic input, not a corner case. When one shows up, the user gets an empty but tappable row that jumps to a target they could not have known about, and the divider logic frames it like a real entry. When every title is blank, the non-empty check passes and the dialog opens with nothing readable in it. If the dialog is already open, the same call closes it instead.

Here is a concrete case: a list of three entries titled "A", "" and "B". Under the present lines this gives three rows, the middle one empty, and two dividers. With the filtering in place it gives two rows, "A" and "B", with one divider between them. A second case is a list of "" and "   " only. Today the first call shows a dialog with two blank rows and one divider, and a later call while it is open dismisses it. With the filtering, both calls return at once, just as an empty list does now.

The fix belongs at the point where `show` decides whether there is anything to show. I reduce the list to its titled entries first, and everything after that works on the reduced list. The emptiness check then runs on the reduced list, so "no readable entries" and "no entries" behave the same way. That includes the rule, already stated in the comment, that such a call does not close an open dialog. Because `addHelpItems` receives only surviving entries, its `i < (items.size() - 1)` divider rule stays correct without change. Three surviving items still get two dividers, and the existing comment stays true.

I could instead skip blank entries inside the loop in `addHelpItems`. That would break the divider rule, because the last raw index might be a skipped entry and a divider would then hang after the last visible row. Fixing that would need a separate count of visible rows. It also would not help `show`, which would still open an empty dialog for an all-blank list. Filtering up front keeps each method doing one thing.

While I am in `addHelpItems`, I split row creation and divider creation into small private helpers. The loop then only shows the ordering rule. The row helper takes the entry as a final parameter for the click listener. It replaces the local `final GjjHomeEntryItemData item` copy inside the loop. The listener body stays identical: same `jump` arguments, same `dismiss` afterwards. The divider helper builds the same `View` with `MATCH_PARENT` width, height 1 and `R.color.gjj_divider` background.

For the title test I use `TextUtils.isEmpty` to cover null and empty, plus `TextUtils.getTrimmedLength(title) > 0` to reject whitespace-only titles. Both come from the platform, so the change needs an import of `android.text.TextUtils`, and `java.util.ArrayList` for the result list. I hold the title as a `CharSequence`, which accepts what `getTitle()` returns as long as it is a String or CharSequence. That is almost certainly the case, since the value already goes into `setText`. The filter method first keeps the existing `CommonUtils.isEmpty` guard, so a list that check rejects yields an empty result, exactly as before. Probably that guard covers null lists as well, which keeps the old early return for null intact. The order of surviving entries follows the input order.

Everything else in `show` stays as it is. The lazy creation on the first call, the `setCanceledOnTouchOutside(true)`, the toggle that dismisses an open dialog regardless of the new list, and the `removeAllViewsInLayout` rebuild before showing again are all unchanged. The only caller-visible differences are these: blank-titled entries no longer produce rows, and an all-blank list no longer opens or closes the dialog. I update the class header comment to say that untitled entries are left out and that the lazy build happens on the first call with a titled entry. I also reword the comment above the early return.

A test should pin down three things. First, the row and divider count for a mixed list: "A", "", "B" gives two text rows and one divider in `helpLayout`. Second, a whitespace-only title such as "  " is dropped like an empty one. Third, an all-blank list leaves both a never-created dialog and an open dialog untouched. It should also confirm that an ordinary list with every title present still gives the same rows and dividers as today.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog listing help entries, and each entry opens its target through EntryJumper. The
- * dialog is built lazily on the first non-empty show call. Later calls act as a toggle: they close
- * the dialog if it is open, or otherwise rebuild the rows from the new list and show it again.
+ * Shows a dialog listing help entries, and each entry opens its target through EntryJumper.
+ * Entries whose title is empty or only whitespace are left out. The dialog is built lazily on the
+ * first show call that has at least one titled entry. Later calls act as a toggle: they close the
+ * dialog if it is open, or otherwise rebuild the rows from the new list and show it again.
  */
 package com.lormevio.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.lormevio.util.EntryJumper;
 import com.lormevio.youyugjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +36,16 @@
     }
 
     public void show(List<GjjHomeEntryItemData> items) {
-        // Nothing happens for a list that CommonUtils.isEmpty rejects, so such a call does not
-        // close an open dialog either.
-        if (CommonUtils.isEmpty(items)) {
+        // Entries without a readable title are dropped first. Nothing happens when no entry is
+        // left, so such a call does not close an open dialog either.
+        List<GjjHomeEntryItemData> visibleItems = collectVisibleItems(items);
+        if (visibleItems.isEmpty()) {
             return;
         }
         if (dialog == null) {
             View root = LayoutInflater.from(context).inflate(R.layout.gjj_account_login_help_dialog, null);
             helpLayout = (LinearLayout) root.findViewById(R.id.login_help);
-            addHelpItems(items);
+            addHelpItems(visibleItems);
             dialog = new Dialog(context, R.style.gjjDialog);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(root);
@@ -53,7 +57,7 @@
                 dialog.dismiss();
             } else {
                 helpLayout.removeAllViewsInLayout();
-                addHelpItems(items);
+                addHelpItems(visibleItems);
                 dialog.show();
             }
         }
@@ -61,28 +65,52 @@
 
     private void addHelpItems(List<GjjHomeEntryItemData> items) {
         for (int i = 0; i < items.size(); i++) {
-            TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.login_help_item, null);
-            textView.setText(items.get(i).getTitle());
-            final GjjHomeEntryItemData item = items.get(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes null as the second argument and closes the dialog after the jump.
-                    EntryJumper.jump(context, null, item);
-                    dialog.dismiss();
-                }
-            });
-            helpLayout.addView(textView);
+            helpLayout.addView(createRow(items.get(i)));
             // A 1-pixel divider goes between rows but not after the last one, so three items get
             // two dividers.
             if (i < (items.size() - 1)) {
-                View line = new View(this.context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                line.setBackgroundResource(R.color.gjj_divider);
-                line.setLayoutParams(params);
-                helpLayout.addView(line);
+                helpLayout.addView(createDivider());
             }
         }
     }
 
+    private TextView createRow(final GjjHomeEntryItemData item) {
+        TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.login_help_item, null);
+        textView.setText(item.getTitle());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes null as the second argument and closes the dialog after the jump.
+                EntryJumper.jump(context, null, item);
+                dialog.dismiss();
+            }
+        });
+        return textView;
+    }
+
+    private View createDivider() {
+        View line = new View(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        line.setBackgroundResource(R.color.gjj_divider);
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /**
+     * 过滤掉没有标题的条目，保持原有顺序
+     */
+    private List<GjjHomeEntryItemData> collectVisibleItems(List<GjjHomeEntryItemData> items) {
+        List<GjjHomeEntryItemData> visibleItems = new ArrayList<GjjHomeEntryItemData>();
+        if (CommonUtils.isEmpty(items)) {
+            return visibleItems;
+        }
+        for (GjjHomeEntryItemData item : items) {
+            CharSequence title = item.getTitle();
+            if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
 }
